The location and region helpers in UniversalRegion are hard to read. parseLocation walks the input with a chain of repeated indexOf and substring steps and deeply nested branches. contains nests three ifs just to return a boolean. locToString builds its text by repeated string concatenation inside a null check that wraps the whole method. Each coordinate rule is therefore buried in bookkeeping, which makes the accepted format hard to check or extend. Rewrite these spots in plain, direct Java. The accepted input, the parsed values, the written text and the containment results must stay exactly as they are today.

The class parses and prints location strings and checks whether an entity lies inside a box. Most of it is written in a low-level style that hides the rules. parseLocation is the worst case. It counts the commas in the whole string and accepts only 2 to 4 of them. It splits off an optional world prefix at the first semicolon. Then it repeats the same three steps for each field: find the next comma, parse the substring before it, and cut the string after it. The nesting follows the count: count > 2 decides whether z is followed by more fields, and count == 4 decides whether the remainder is "pitch,yaw" or only the pitch. To learn which position holds the pitch, a reader has to trace the cursor through five reassignments of string.

The comma count already fixes exactly how many fields there are. Once the world prefix is gone, the text left over splits into count + 1 pieces at the commas, and those pieces are exactly the substrings the cursor walk produces. So I split the remainder once with string.split(",", -1) and read the fields by position: parts[0] to parts[2] for x, y and z, parts[3] for the pitch when count is at least 3, and parts[4] for the yaw when count is 4. The pitch-before-yaw order that locToString writes then stands in plain sight, so the old two-line comment explaining it can shrink to one line.

The limit of -1 matters. Without it, split drops trailing empty strings. With an input like "1,2," the array would lose its last slot, and parts[2] would throw an index error instead of the NumberFormatException the old code throws when it parses the empty tail. With -1 the tail stays as "" and Double.parseDouble("") throws NumberFormatException as before. parseLocation_safe and parseRegion keep returning null for that input.

I also invert the range check into an early return. If the count is outside 2 to 4, the method returns null at once and keeps the "Some error :(" comment. The success path then no longer sits inside an if that spans the whole method. The Location is created only after the check. That is harmless because the constructor has no side effects. A null string still returns null, because StringUtils.countMatches gives 0 for null, as before.

The world handling stays the same. It looks for the first semicolon, passes the prefix to Bukkit.getWorld, and keeps the rest. I only drop the redundant string.length() argument from substring. Bukkit.getWorld is still called before any number is parsed, so the side-effect order is unchanged. A string such as "a;b;1,2,3" still fails with NumberFormatException on "b;1" in both versions.

One edge case needs care. The commas are counted over the whole string, world prefix included. If a world name contains a comma, fewer than count + 1 fields remain after the prefix. The old code then hits indexOf returning -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code indexes past the end of parts and throws ArrayIndexOutOfBoundsException. Both are unchecked index exceptions, and the documented format never allowed such input. Neither parseLocation_safe nor parseRegion catches anything but NumberFormatException, so callers see the same kind of failure as before. I do not want to quietly start accepting those strings by recounting the commas after the prefix, because that would change results. I leave a short comment saying the count covers the whole string, and I add one sentence to the Javadoc so the rule is documented.

Take "world;1,64,-3,0,90". Today the world is looked up as "world", then the cursor yields x 1, y 64, z -3, pitch 0 and yaw 90. After the rewrite, count is 4, parts is ["1", "64", "-3", "0", "90"], and the same five values land in the same setters. For "-11111,144,987654,90" the count is 3, so both versions set x -11111, y 144, z 987654 and pitch 90, and leave yaw at 0. For "1,2" the count is 1, so both return null.

contains has the same problem on a smaller scale. It has three nested ifs, each adding two bounds checks, then return true, three closing braces and return false. That is one conjunction spelled out as control flow. I turn it into a single return of the &&-chain, one line per axis. The operand order stays the same: the world comparison first, then x, y and z, each lower bound before upper. Short-circuiting therefore stops at the same point as the nested ifs did. loc.getWorld() is still dereferenced first, so an entity without a world fails as it did before, and comparing against a corner with no world still gives false through equals. The comment above the old condition, covering inclusive block bounds and worldless regions, stays true as it stands. For corners at x 10.7 and 12.2 and an entity in block 11 at matching y and z in the same world, both forms return true. In block 13 both return false at the x upper bound.

locToString wraps its whole body in if (loc != null) and builds the result with +=. I replace this with an early return of null and a StringBuilder. The output has to stay the same character for character, because these strings are written into variables and later parsed back. StringBuilder.append(int) and append(float) produce the same text as string concatenation, since both go through Integer.toString and Float.toString. A world name of null would print as "null" in both. The conditions for the pitch and yaw suffixes are copied unchanged: the pitch is written when either angle is non-zero, and the yaw only when it is non-zero. That keeps the yaw in the fifth position, as the Javadoc says.

As a printing example, take a location with no world at x 10.7, y 64, z -3.2, pitch 0 and yaw 90. Today it gives "10,64,-4,0.0,90.0", because getBlockZ floors -3.2 to -4 and both floats print with a decimal point. The builder version produces the identical string. A clicked block location with a world "w" and zero angles gives "w;x,y,z" in both.

parseRegion uses the same redundant substring(index + 1, string.length()) form for the second corner. I shorten it to substring(index + 1) so the class uses one form throughout. Its dash-scanning loop already reads clearly, and its comment documents it, so I leave it.

I deliberately leave setCorners alone, even though Math.min and Math.max look like the obvious replacement for the three temp-variable swaps. Double.parseDouble accepts "NaN", so a corner can carry a NaN coordinate. The current swap never fires for NaN because the comparison is false. That leaves the other corner's value in place, while Math.min and Math.max would turn both corners into NaN and change what contains reports. Keeping the swaps exactly avoids that difference.

Tests should cover parseLocation on each of the CCExecutor sample strings, with and without a world prefix, and assert all five numeric fields. They should also check that "1,2," and "1,x,3" throw NumberFormatException while "1,2" and "1,2,3,4,5,6" return null, and that parseLocation_safe maps the malformed cases to null. For locToString, the tests should compare exact strings for zero angles, a non-zero pitch only, a non-zero yaw only (which must still print "0.0" for the pitch) and a null location, plus a round trip through parseLocation. For contains, they should probe the inclusive block boundaries on each axis and a worldless region.

@@ -46,14 +46,10 @@
 		Location loc = e.getLocation();
 		// Block coordinates are compared inclusively on both ends, e.g. corners at x 10.7 and 12.2
 		// cover blocks 10 to 12. A region whose corners have no world never contains anything.
-		if (loc.getWorld().equals(locLow.getWorld()) && loc.getBlockX() >= locLow.getBlockX() && loc.getBlockX() <= locHigh.getBlockX()) {
-			if (loc.getBlockY() >= locLow.getBlockY() && loc.getBlockY() <= locHigh.getBlockY()) {
-				if (loc.getBlockZ() >= locLow.getBlockZ() && loc.getBlockZ() <= locHigh.getBlockZ()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return loc.getWorld().equals(locLow.getWorld())
+				&& loc.getBlockX() >= locLow.getBlockX() && loc.getBlockX() <= locHigh.getBlockX()
+				&& loc.getBlockY() >= locLow.getBlockY() && loc.getBlockY() <= locHigh.getBlockY()
+				&& loc.getBlockZ() >= locLow.getBlockZ() && loc.getBlockZ() <= locHigh.getBlockZ();
 	}
 	
 	/**
@@ -70,47 +66,35 @@
 	
 	/**
 	 * Accepts "[world;]x,y,z[,pitch[,yaw]]", which needs 2 to 4 commas, e.g. "world;1,64,-3,0,90".
-	 * Any other comma count gives null. An unknown world name leaves the world null.
+	 * Any other comma count gives null. An unknown world name leaves the world null. The commas
+	 * are counted over the whole string, world part included.
 	 */
 	public static final Location parseLocation(String string) throws NumberFormatException {
+		int count = StringUtils.countMatches(string, ",");
+		if (count < 2 || count > 4) {
+			// Some error :(
+			return null;
+		}
 		Location result = new Location(null, 0, 0, 0);
-		int index,
-			count = StringUtils.countMatches(string, ",");
-		if (count >= 2 && count <= 4) {
-			if ((index = string.indexOf(";")) > -1) {
-				result.setWorld(Bukkit.getWorld(string.substring(0, index)));
-				string = string.substring(index + 1, string.length());
-			}
-			index = string.indexOf(",");
-			result.setX(Double.parseDouble(string.substring(0, index)));
-			string = string.substring(index + 1, string.length());
-			
-			index = string.indexOf(",");
-			result.setY(Double.parseDouble(string.substring(0, index)));
-			string = string.substring(index + 1, string.length());
-			
-			if (count > 2) {
-				index = string.indexOf(",");
-				result.setZ(Double.parseDouble(string.substring(0, index)));
-				string = string.substring(index + 1, string.length());
-				
-				if (count == 4) {
-					index = string.indexOf(",");
-					result.setPitch(Float.parseFloat(string.substring(0, index)));
-					string = string.substring(index + 1, string.length());
-					result.setYaw(Float.parseFloat(string));
-				} else {
-					// With three commas the fourth value is the pitch, which matches the order
-					// locToString writes.
-					result.setPitch(Float.parseFloat(string));
-				}
-			} else {
-				result.setZ(Double.parseDouble(string));
-			}
-			return result;
+		int index = string.indexOf(";");
+		if (index > -1) {
+			result.setWorld(Bukkit.getWorld(string.substring(0, index)));
+			string = string.substring(index + 1);
 		}
-		// Some error :(
-		return null;
+		// The count above includes commas in the world part, so such a name leaves too few parts.
+		// The -1 limit keeps trailing empty parts, which then fail as a malformed number.
+		String[] parts = string.split(",", -1);
+		result.setX(Double.parseDouble(parts[0]));
+		result.setY(Double.parseDouble(parts[1]));
+		result.setZ(Double.parseDouble(parts[2]));
+		if (count >= 3) {
+			// Pitch comes before yaw, the order locToString writes.
+			result.setPitch(Float.parseFloat(parts[3]));
+		}
+		if (count == 4) {
+			result.setYaw(Float.parseFloat(parts[4]));
+		}
+		return result;
 	}
 	
 	public static UniversalRegion parseRegion(String string) {
@@ -126,7 +110,7 @@
 			Location loc2;
 			try {
 				loc1 = parseLocation(string.substring(0, index));
-				loc2 = parseLocation(string.substring(index + 1, string.length()));
+				loc2 = parseLocation(string.substring(index + 1));
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
@@ -150,21 +134,21 @@
 	 * angle is non-zero, so yaw always stays in the fifth position that parseLocation expects.
 	 */
 	public static String locToString(Location loc) {
-		if (loc != null) {
-			String result = "";
-			if (loc.getWorld() != null) {
-				result = loc.getWorld().getName() + ";";
+		if (loc == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		if (loc.getWorld() != null) {
+			result.append(loc.getWorld().getName()).append(';');
+		}
+		result.append(loc.getBlockX()).append(',').append(loc.getBlockY()).append(',').append(loc.getBlockZ());
+		if (loc.getPitch() != 0 || loc.getYaw() != 0) {
+			result.append(',').append(loc.getPitch());
+			if (loc.getYaw() != 0) {
+				result.append(',').append(loc.getYaw());
 			}
-			result += loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
-			if (loc.getPitch() != 0 || loc.getYaw() != 0) {
-				result += "," + loc.getPitch();
-				if (loc.getYaw() != 0) {
-					result += "," + loc.getYaw();
-				}
-			}
-			return result;
 		}
-		return null;
+		return result.toString();
 	}
 	
 	@Override
